The report readers always merge the history query and the cache query with a plain UNION. That makes the database compare and remove duplicate rows across the whole combined result, which is costly for the large data volumes these readers exist for. It is also wasted work when a report already knows the two parts can never return the same row. A concrete report reader should be able to ask for the parts to be combined with UNION ALL instead. Existing readers must keep today's SQL and results unless they opt in.

Today the non-cache branch of generateSql(boolean) always builds `new UnionQuery(SetOperationQuery.Type.UNION, historyQuery, cacheQuery)`. The comment there already explains the consequence: UNION, not UNION ALL, drops rows that appear identically in both parts. For the database this means a sort or hash over the complete union result before the first row reaches getHistory, even when the subclass knows the history and cache parts are disjoint. Subclasses have no way to change this short of overriding generateSql entirely. StateSummaryFastLaneReader does exactly that and calls initQuerys itself.

I want an opt-in switch on the base class. It takes the form of a protected boolean field that defaults to false, plus a protected setter and getter that subclasses call. The switch belongs next to order and reportMaxRowLimit, the other per-instance settings that shape the SQL. Like them, it persists across calls. init does not touch it, so a reader that sets it once in its constructor keeps it for every report it produces.

I could pass the choice as a parameter to generateSql. There are already two overloads, and subclasses override the one-argument form, so a third would spread the same decision over more signatures and break the override pattern. Making it an instance setting leaves every existing call such as `generateSql(false)` compiling and producing the same text. The `uses` shape stays intact. The alternative of dropping DISTINCT from the history query is a different concern: DISTINCT removes duplicates inside the history part, which the history helper join probably produces. I leave prepareHistoryColumns alone.

The core of the change is one selection in generateSql: `SetOperationQuery.Type.UNION_ALL` when the flag is set, `SetOperationQuery.Type.UNION` otherwise. I pass that to the UnionQuery constructor. Because SetOperationQuery is already imported and its Type enum is already used, no new import is needed. The comment above it has to change, since "UNION, not UNION ALL" is no longer unconditionally true. The class header comment also says the queries are combined "with a SQL UNION", so it gets a short mention of the alternative.

The row-limit overload splices text into the rendered SQL, so I checked each database branch against the new keyword. MSSQL replaces the first "SELECT DISTINCT", which is the history part regardless of the union type, so nothing changes there. Oracle replaces the first "WHERE", also unaffected. MySQL replaces every "UNION" with "LIMIT n UNION". With UNION ALL the text "UNION ALL" becomes "LIMIT n UNION ALL", which is still valid and still limits the part before it. I update that comment so it states this explicitly instead of leaving a reader to wonder.

Cache mode never builds a union; it orders the cache query by unit_id and renders it alone. The flag has no effect there, and the field comment says the flag only applies to the union. Subclasses that override generateSql(boolean) and build their own union will probably ignore the flag unless they read isUnionAll. That is acceptable because they opt in deliberately.

For an example, take a history row with history id 42 and unit 7 and an identical cache row 42, 7. With the flag unset, the SQL reads "… UNION SELECT …" and getHistory sees one row, exactly as now. With the flag set, the SQL reads "… UNION ALL SELECT …" and getHistory sees both rows. That is why the setter's comment restricts its use to readers whose parts cannot overlap. With MySQL and a limit of 500, the unset case renders "… LIMIT 500 UNION SELECT …" as today, and the set case renders "… LIMIT 500 UNION ALL SELECT …".

A test should pin down three things. A fresh reader still produces "UNION" and not "UNION ALL" in non-cache mode. After setUnionAll(true), the non-cache SQL contains "UNION ALL" and the cache-mode SQL is unchanged. The MySQL-limited variant places the LIMIT clause directly before "UNION ALL".

@@ -1,6 +1,7 @@
 /*
  * Abstract base for report readers that query a history table and a cache table, combine both
- * queries with a SQL UNION, run the statement and turn each row into a DTO. A caller first runs
+ * queries with a SQL UNION (or UNION ALL when a subclass switches it on), run the statement and
+ * turn each row into a DTO. A caller first runs
  * init to set the target list, the selection and the order, then generateSql to build the SQL
  * text, then getData to execute it. getData hands the result set to getHistory or getCache, which
  * subclasses implement. Both queries, the list and the selection are kept in instance fields, so
@@ -79,8 +80,31 @@
 	 */
 	protected Integer reportMaxRowLimit;
 
+	/**
+	 * When true, the non-cache generateSql combines history and cache with UNION ALL instead of
+	 * UNION, so rows that appear identically in both parts are kept and the database skips the
+	 * duplicate elimination. Has no effect in cache mode. Defaults to false; init leaves it
+	 * unchanged.
+	 */
+	protected boolean	unionAll	= false;
+
 	protected ReportFastLaneReader(D definitions) {
 		this.definitions = definitions;
+	}
+
+	/**
+	 * Lets a subclass whose history and cache parts never return the same row switch the union to
+	 * UNION ALL. The setting applies to every later generateSql call on this instance.
+	 * 
+	 * @param unionAll
+	 *          true for UNION ALL, false for UNION
+	 */
+	protected void setUnionAll(boolean unionAll) {
+		this.unionAll = unionAll;
+	}
+
+	protected boolean isUnionAll() {
+		return unionAll;
 	}
 
 	/**
@@ -115,10 +139,12 @@
 			cacheQuery.validate();
 			sql = cacheQuery.toString();
 		} else {
-			// UNION, not UNION ALL, drops rows that appear identically in both parts. Both queries
+			// By default UNION drops rows that appear identically in both parts; with unionAll set,
+			// UNION ALL keeps them and spares the database the duplicate elimination. Both queries
 			// must yield the same number of columns in the same order, so a subclass that adds a
 			// column to one query adds the matching column to the other.
-			UnionQuery unionQuery = new UnionQuery(SetOperationQuery.Type.UNION, historyQuery, cacheQuery);
+			SetOperationQuery.Type unionType = unionAll ? SetOperationQuery.Type.UNION_ALL : SetOperationQuery.Type.UNION;
+			UnionQuery unionQuery = new UnionQuery(unionType, historyQuery, cacheQuery);
 			addOrder(unionQuery);
 			// validate has the sqlbuilder library check the finished query before it is rendered
 			// as text.
@@ -153,7 +179,8 @@
 					break;
 				case MySQL:
 					// Every UNION in the text gets LIMIT n in front of it, so the part before each
-					// UNION is limited; a cache-only query has no UNION and gets no limit.
+					// UNION is limited; UNION ALL becomes LIMIT n UNION ALL the same way. A
+					// cache-only query has no UNION and gets no limit.
 					sql = sql.replace("UNION", "LIMIT " + maxRowsLimit + " UNION");
 					break;
 				case Oracle:
